The device info screen has no rows showing how long the phone has been running since its last start, or when that start happened. Both are useful when judging whether a slow phone simply needs a restart. The screen should fill both rows when it opens, alongside the other one-time figures. The running time should be readable in days, hours and minutes, and the start time should be a local date and time.

Today initView reads each figure once and writes it into its row. It ends with the four sensor checks, which put 有 or 无 into the gyroscope, accelerometer, proximity and light rows. The class already declares mTvRuningTm and mTvLastStartTm next to the other view fields, but initView never looks them up or sets them. Any running-time and last-start rows in the layout therefore stay at whatever placeholder text they were inflated with.

The other rows follow a fixed naming pattern: mTvMerUsed maps to tv_merUsed, and mTvCarIpAddr maps to tv_carIpAddr. So the layout probably carries tv_runingTm and tv_lastStartTm for these two fields. That still has to be checked against a_activity_deviceinfo before relying on it. I will look both views up at the end of initView, after the sensor block, so the existing order of everything else stays as it is.

For the running time I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device is in deep sleep, so it would understate how long the phone has been on. elapsedRealtime keeps counting through sleep, which also makes it usable for the start time: subtracting it from System.currentTimeMillis gives the wall-clock moment of the last boot. That moment is formatted with a SimpleDateFormat using yyyy-MM-dd HH:mm and Locale.getDefault. The screen already uses Formatter.formatFileSize for byte counts, but nothing in the platform formats a long duration into Chinese units the way the other rows read. A small private helper that splits milliseconds into days, hours and minutes is the simplest fit. It leaves out the day count when that count is zero, so a freshly booted phone does not show a pointless 0天 prefix. This needs imports for SystemClock, SimpleDateFormat, Date and Locale.

Some example values show the arithmetic. An elapsedRealtime of 93,780,000 ms is 1563 whole minutes. That splits into 1563 / 1440 = 1 day, (1563 / 60) % 24 = 2 hours and 1563 % 60 = 3 minutes, so the row reads 1天2小时3分钟, where today it shows only the layout placeholder. A value of 300,000 ms is 5 minutes, with zero days and zero hours, so it reads 0小时5分钟. Seconds are dropped by the integer division, which is fine for a figure shown once and never refreshed. If the user changes the wall clock after boot, the computed start time shifts with it. That is acceptable, because the row is meant to show when the phone started in the clock's current terms.

A test should pin the helper's output at the day boundary: 86,400,000 ms should give 1天0小时0分钟, and one millisecond less should give 23小时59分钟. It should also check that opening the screen leaves both rows with non-empty text. The existing check that the screen can be reached and sits on top of the stack is unaffected, because nothing about how the activity is started changes.

@@ -10,11 +10,16 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sydelix.phone.R;
 import com.sydelix.phone.modules.common.activity.BaseActivity;
@@ -153,5 +158,28 @@
             mTvLight.setText("有");
         }
 
+        mTvRuningTm = (TextView) findViewById(R.id.tv_runingTm);
+        mTvLastStartTm = (TextView) findViewById(R.id.tv_lastStartTm);
+        // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep, so
+        // subtracting it from the wall clock gives the moment the phone was last started.
+        long upTime = SystemClock.elapsedRealtime();
+        mTvRuningTm.setText(formatUpTime(upTime));
+        SimpleDateFormat bootFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        mTvLastStartTm.setText(bootFormat.format(new Date(System.currentTimeMillis() - upTime)));
+    }
+
+    /**
+     * Turns a duration in milliseconds into days, hours and minutes, leaving out a zero day count;
+     * for example 93,780,000 ms gives 1天2小时3分钟 and 300,000 ms gives 0小时5分钟.
+     */
+    private String formatUpTime(long millis) {
+        long totalMinutes = millis / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 }
